The RoleplayManager tests mostly check what players see. Only one place reads data.yml, and only for Steve's extra. Several behaviours that depend on the stored data are never checked:

- whether a refused /rpextra keeps Alex's words out of the file;
- whether two players' fields stay apart;
- whether /rpreload leaves profile data in place;
- whether data.yml still holds the fields after a restart;
- whether /profile refuses a player who has saved fields but is not online.

A change to how the plug-in stores or looks up fields could break any of these without a test failing. Each should be pinned down against both the printed lines and the saved file.

Today the class plays short scripts through ServerRun.play in a fresh temporary folder and checks the printed lines with assertSeen. Only extraNeedsItsPermissionAndOtherwiseShowsUsageToo opens data.yml, loading it with YamlConfiguration.loadConfiguration(file("data.yml")) and reading STEVE + "extra". The key is built from the name-based UUID for "OfflinePlayer:Steve" followed directly by the field name.

Steve is the only player whose keys can be read. Alex takes part in most scripts but has no prefix constant, so nothing about his stored fields can be checked at all.

That leaves real gaps. In the extra test Alex is refused, and the test confirms he sees the refusal and the usage. It never confirms that his word "Knight" stays out of the file. A plug-in that printed the refusal and then stored the value anyway would pass.

savedFieldsSurviveARestart has a similar gap. It checks that a second run shows "Sir John" and "Knight" in /profile, but not what data.yml holds once that second run has saved again. A second run that wrote an emptied file on shutdown would still pass, because the display comes from the load at start-up.

Other gaps are not covered at all:

- No test has two players each set a field. A store keyed by the wrong prefix, or one shared value, would show the same name for everyone and go unnoticed, because only Steve ever sets a name.
- No test runs /rpreload and then asks for a profile. The reload path could drop or reread the data file along with config.yml.
- No test asks /profile for a player who has saved fields but has not joined in the current run.

My first step is a second constant, ALEX, built exactly as STEVE is from "OfflinePlayer:Alex". The new tests need to read Alex's keys, and this keeps the prefix rule in one visible form next to Steve's.

I also want a small data() helper next to file() that loads data.yml. Several new tests read that file, and writing out YamlConfiguration.loadConfiguration(file("data.yml")) each time is noisy. The extra test then uses the helper too, so the loading is spelled one way throughout. Like file(), the helper must only be called after play has returned, once the plug-in has saved, and its comment says so.

For the refused /rpextra, I considered asserting that Alex's extra is null. I do not know whether the plug-in writes default values on join: the profile test shows "§bExtra: §aextra" for Steve, who never set an extra, so a default may well be stored. The robust check is that the stored value is not "Knight". Steve's last action in that script is a bare /rpextra, and the existing assertEquals("Knight of Ash", ...) already proves that a bare call leaves his value alone. I say so in the comment so the ordering is not changed later.

The new per-player test uses this script:

- join Steve
- join Alex
- Steve /rpname Sir John
- Alex /rpname Lady Ann
- Alex /profile Steve
- Steve /profile Alex

It expects "[Alex] §bName: §aSir John" and "[Steve] §bName: §aLady Ann", along with each role heading. It also asserts that the crossed pairs, "[Alex] §bName: §aLady Ann" and "[Steve] §bName: §aSir John", never appear. That catches a store that returns one shared value. In data.yml, STEVE + "name" must be "Sir John" and ALEX + "name" must be "Lady Ann". The field key "name" follows the same pattern as "extra". The shared assertProfileFieldsStored helper probably relies on the same layout, but that still has to be checked against it.

For reload, I use op Steve, because the restart test already shows that op is enough for /rpextra. Steve sets a name and an extra, runs /rpreload, and then Alex asks for his profile. The reload message already pinned in the admin test must appear, followed by "Sir John" and "Knight" in Alex's view. The file must still hold both values afterwards.

I deliberately keep this separate from adminCommandsNeedTheirPermissions. That test already uses the between step to edit config.yml, and mixing data checks into it would blur what a failure means.

The restart test gains two file checks after its second play: STEVE + "name" equals "Sir John" and STEVE + "extra" equals "Knight". Under the current code only the displayed lines are compared. With these checks, a shutdown that loses the data also fails the test, even though the display at start-up is still correct.

The last case is an absent player. The first run has Steve join and set "Sir John". The second run has only Alex join and ask /profile Steve. The profile test shows that an unknown name gives "[Alex] §cCommand typed incorrectly or player is not online!" and "[Alex] /profile <player>". Since /profile looks players up among those online, an absent Steve should get the same refusal, and "§aSteve's role" must not appear. The file must still hold "Sir John", so the refusal is shown to come from his being offline rather than from lost data.

This test and the restart test both rely on the temporary folder surviving between two plays within one test. savedFieldsSurviveARestart already depends on that, so it holds.

I keep every existing assertion as it is; the changes only add checks or tighten them. No new import is needed, because assertFalse, assertEquals, YamlConfiguration, UUID and StandardCharsets are all imported already. No action word outside those already used appears: join, op, perm, and player-prefixed slash commands.

@@ -33,6 +33,11 @@
     private static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
 
     /**
+     * Alex's prefix in data.yml, built the same way as Steve's.
+     */
+    private static final String ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString();
+
+    /**
      * A fresh folder per test, so each test starts with no plug-in files.
      */
     @Rule
@@ -47,6 +52,13 @@
      */
     private File file(String name) {
         return new File(folder.getRoot(), "plugins/RoleplayManager/" + name);
+    }
+
+    /**
+     * Loads data.yml as the plug-in last saved it; call only after play has returned.
+     */
+    private YamlConfiguration data() {
+        return YamlConfiguration.loadConfiguration(file("data.yml"));
     }
 
     @Test
@@ -65,13 +77,16 @@
 
     @Test
     public void extraNeedsItsPermissionAndOtherwiseShowsUsageToo() throws Exception {
-        // Alex lacks rp.extra and gets both the refusal and the usage; Steve's three words are
-        // joined into "Knight of Ash".
+        // Alex lacks rp.extra and gets both the refusal and the usage, and his word never reaches
+        // data.yml; Steve's three words are joined into "Knight of Ash", and his bare /rpextra at
+        // the end leaves that stored value alone.
         String out = play("join Steve", "join Alex", "perm Steve rp.extra", "Alex /rpextra Knight", "Steve /rpextra Knight of Ash",
                 "Steve /rpextra");
         assertSeen(out, "[Alex] §cYou need the §6rp.extra §cpermission to set extra info!", "[Alex] /rpextra <extra info...>",
                 "[Steve] §6Rp Extra Set!", "[Steve] /rpextra <extra info...>");
-        assertEquals("Knight of Ash", YamlConfiguration.loadConfiguration(file("data.yml")).getString(STEVE + "extra"));
+        YamlConfiguration saved = data();
+        assertEquals("Knight of Ash", saved.getString(STEVE + "extra"));
+        assertFalse("Knight".equals(saved.getString(ALEX + "extra")));
     }
 
     @Test
@@ -82,6 +97,20 @@
         assertSeen(out, "[console] Only players can use this command!", "[Alex] §aSteve's role", "[Alex] §bName: §aSir John", "[Alex] §bAge: §aage", "[Alex] §bGender: §agender",
                 "[Alex] §bRace: §arace", "[Alex] §bBackstory: §aback", "[Alex] §bExtra: §aextra",
                 "[Alex] §cCommand typed incorrectly or player is not online!", "[Alex] /profile <player>");
+    }
+
+    @Test
+    public void eachPlayersFieldsAreKeptApart() throws Exception {
+        // Both players set a name; each /profile must show the other's own value, and data.yml
+        // must hold the two under their own UUID prefixes.
+        String out = play("join Steve", "join Alex", "Steve /rpname Sir John", "Alex /rpname Lady Ann", "Alex /profile Steve",
+                "Steve /profile Alex");
+        assertSeen(out, "[Alex] §aSteve's role", "[Alex] §bName: §aSir John", "[Steve] §aAlex's role", "[Steve] §bName: §aLady Ann");
+        assertFalse(out.contains("[Alex] §bName: §aLady Ann"));
+        assertFalse(out.contains("[Steve] §bName: §aSir John"));
+        YamlConfiguration saved = data();
+        assertEquals("Sir John", saved.getString(STEVE + "name"));
+        assertEquals("Lady Ann", saved.getString(ALEX + "name"));
     }
 
     @Test
@@ -108,6 +137,18 @@
     }
 
     @Test
+    public void reloadKeepsStoredFields() throws Exception {
+        // /rpreload rereads config.yml only; fields set before it must still show and stay saved.
+        String out = play("join Steve", "join Alex", "op Steve", "Steve /rpname Sir John", "Steve /rpextra Knight", "Steve /rpreload",
+                "Alex /profile Steve");
+        assertSeen(out, "[Steve] §aConfig.yml has been reloaded. All changes have been applied", "[Alex] §bName: §aSir John",
+                "[Alex] §bExtra: §aKnight");
+        YamlConfiguration saved = data();
+        assertEquals("Sir John", saved.getString(STEVE + "name"));
+        assertEquals("Knight", saved.getString(STEVE + "extra"));
+    }
+
+    @Test
     public void helpAndProfileSignsNeedSignCreate() throws Exception {
         // Steve holds rp.sign.create for both sign kinds, so his two signs are rewritten while
         // Alex's stays as typed. Alex can click both; Steve lacks rp.sign.interact and is refused,
@@ -128,5 +169,19 @@
         play("join Steve", "op Steve", "Steve /rpname Sir John", "Steve /rpextra Knight");
         assertSeen(play("join Alex", "join Steve", "Alex /profile Steve"), "[Alex] §bName: §aSir John",
                 "[Alex] §bExtra: §aKnight");
+        YamlConfiguration saved = data();
+        assertEquals("Sir John", saved.getString(STEVE + "name"));
+        assertEquals("Knight", saved.getString(STEVE + "extra"));
+    }
+
+    @Test
+    public void savedFieldsOfAnAbsentPlayerAreNotShown() throws Exception {
+        // After a restart Steve's fields are still in data.yml, but /profile looks only at online
+        // players, so asking for him before he joins is refused like an unknown name.
+        play("join Steve", "Steve /rpname Sir John");
+        String out = play("join Alex", "Alex /profile Steve");
+        assertSeen(out, "[Alex] §cCommand typed incorrectly or player is not online!", "[Alex] /profile <player>");
+        assertFalse(out.contains("§aSteve's role"));
+        assertEquals("Sir John", data().getString(STEVE + "name"));
     }
 }
